A developed or fixed photo sheet can end up with no frame recorded on it. This can happen through a command, creative copying or another mod writing the components. Such a sheet behaves oddly. Its tooltip calls it a negative or positive as if it held a picture, yet it shows no thumbnail. Using a fixed one sends the client a photo request with an empty frame id, so the player gets nothing useful and no explanation.

Imageless processed sheets should say plainly that there is no image, and using one should fail with a clear message. A frame id that is only whitespace should count as missing too.

The item reads everything from the stack each time: the stage through `stage(stack)`, the frame id from `AzDataComponents.FRAME`, the format from `PHOTO_FORMAT` and the tone through `Tone.of`. Three methods care about the frame. They do not agree on what happens when it is missing.

`getTooltipImage` already protects itself. For DEVELOPED or FIXED it reads the frame with `getOrDefault(..., "")` and returns `Optional.empty()` when the id is empty, so the thumbnail simply disappears. `appendHoverText` never looks at the frame. Once it is past the BLANK/FOGGED early return, it always adds the negative/positive line, and a missing `PHOTO_NEGATIVE` reads as positive. A DEVELOPED sheet with no frame therefore shows its stage, its hint and "positive", but no picture. That describes a print that does not exist.

`use` is the worst case. After the FIXED check it reads the frame with the same empty default and sends `new PhotoPayload("", format, tone)` to the player's client. The comment there even admits that absent components go out as empty strings. The client side probably looks up the frame by id and finds nothing. The player presses use, gets a CONSUME result, and sees nothing happen, with no message. The not-ready path right above shows how the item already reports a sheet that cannot be viewed: a red action-bar message and `InteractionResultHolder.fail`.

The cause is that "has a picture" is checked in one place and assumed in the other two. I want one small private helper that returns the recorded frame id, or the empty string when the component is absent, empty or whitespace-only. I also want a second helper that says whether a DEVELOPED or FIXED sheet is missing its frame. With those, the tooltip text, the thumbnail and the use action all rest on the same test and cannot drift apart again.

I treat whitespace-only ids as missing because such an id is no more a picture than an empty one. `String.isBlank` in the standard library covers that. When the id is not blank I return it unchanged rather than trimmed. That way a real id reaches `PhotoTooltip` and `PhotoPayload` exactly as it does today, and no stored or sent value changes for sheets that already work.

In the tooltip, I place the new check after the BLANK/FOGGED return. When a DEVELOPED or FIXED sheet has no frame, the tooltip shows a red no-image line instead of the negative/positive line and then stops. I considered keeping the negative/positive line and adding the warning below it. But "negative" on a sheet with nothing on it is misleading, and replacing it keeps the tooltip short. LATENT sheets are left alone. `getTooltipImage` never promises them an image, and a latent sheet's frame handling probably belongs to the exposure code, so I won't change its tooltip on a guess.

In `use`, the frame check comes after the FIXED check and before the `ServerPlayer` branch. It uses the same action-bar-plus-fail pattern as the not-ready case. A sheet that is not FIXED still gets the not-ready message first, because that is the more basic reason it cannot be viewed. Reading the frame once, before the branch, also means the payload is built from the value that was just checked. I keep the format read as it is. Whether an empty or unknown format is acceptable is the business of `PhotoFormat.byId` and the client, and touching it would change what the payload carries.

The message needs text. There is a lang file, but I keep this change to the item itself, so I use `Component.translatableWithFallback` with the key `azeotrope.photo.no_frame`. Until the key is translated, players see an English sentence instead of a raw key. A small private method builds the red component, so the tooltip and the action bar share one key and one style. If someone later adds the key to the lang files, both places pick it up.

Here is an example. Take a FIXED photo_sheet whose FRAME component is absent. Today its tooltip shows the stage line, `hint_fixed` and "positive", and no thumbnail. Using it sends `PhotoPayload("", <format>, <tone>)` and returns CONSUME. With the new helpers, the tooltip shows the stage line, `hint_fixed` and the red no-image line. Using it puts that same red line on the action bar, returns fail, and sends nothing.

Here is a second example. A DEVELOPED colour_sheet has FRAME set to `"  "` and `PHOTO_NEGATIVE` true. Today the blank id passes the `isEmpty` check in `getTooltipImage`, so a `PhotoTooltip` is built for id `"  "`, which probably draws nothing or a missing texture. The tooltip also says "negative". With the change, the helper maps `"  "` to empty, so no tooltip image is produced and the text shows the no-image line instead of "negative". A sheet with FRAME `"abc123"` keeps today's results in all three methods.

Callers elsewhere use only the constructor, `stage(stack)` and the class type. They check BLANK for cameras, FIXED for albums and maps, and use the ordinal for a model predicate. None of that changes, and `stage` keeps its signature. The new helpers are private, so nothing outside can come to depend on them. The switch over `Stage` is untouched, so it still needs every constant to compile.

The file header and the class Javadoc both say that using a fixed sheet sends its data to the client. That is no longer true for an imageless sheet, so both need a clause about carrying a frame. The comments around the frame reads in `getTooltipImage` and `use` describe the old empty-default behaviour, so they must be updated to match. The same goes for the client-side comment that lists which messages come only from the server.

A test should build stacks in the ways the existing item tests do and pin several cases. A FIXED stack without FRAME must not return success from server-side `use`. DEVELOPED and FIXED stacks with absent, empty and whitespace-only frames must all give `Optional.empty()` from `getTooltipImage`. Their hover text must contain the `azeotrope.photo.no_frame` key and neither `is_negative` nor `is_positive`. A FIXED stack with a real frame must still produce a `PhotoTooltip` and a positive or negative line exactly as before.

@@ -2,8 +2,10 @@
  * Drives a photographic-paper item whose name, tooltip text and thumbnail all come from the
  * darkroom stage read through TrayBlockEntity.stageOf. getName, appendHoverText, getTooltipImage
  * and use each read the stage again on every call, so the stack's data components are the only
- * state. Using the item does something only on the server and only for a FIXED sheet: it sends the
- * frame id, format id and tone id to the holding player's client in a PhotoPayload.
+ * state. Using the item does something only on the server and only for a FIXED sheet that carries
+ * a frame: it sends the frame id, format id and tone id to the holding player's client in a
+ * PhotoPayload. A developed or fixed sheet whose frame is absent, empty or blank is treated as
+ * holding no image: its tooltip says so and using it fails with the same message.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -33,7 +35,8 @@
 
 /**
  * A sheet of photographic paper moving through the darkroom; its name and tooltip follow the
- * current stage. Using a fixed sheet sends its frame, format and tone to the holder's client.
+ * current stage. Using a fixed sheet that carries a frame sends its frame, format and tone to the
+ * holder's client; a processed sheet without a frame reports that it has no image instead.
  */
 public class PhotoSheetItem extends Item {
 
@@ -53,6 +56,33 @@
      */
     public static Stage stage(ItemStack stack) {
         return TrayBlockEntity.stageOf(stack);
+    }
+
+    /**
+     * The frame id recorded on the sheet, or the empty string when the FRAME component is absent,
+     * empty or only whitespace, so every check below treats those three cases alike. A non-blank
+     * id is returned unchanged.
+     */
+    private static String frameId(ItemStack stack) {
+        String id = stack.getOrDefault(AzDataComponents.FRAME.get(), "");
+        return id.isBlank() ? "" : id;
+    }
+
+    /**
+     * True for a developed or fixed sheet that carries no frame, such as one given by command or
+     * copied without its components; such a sheet has been processed but has no picture on it.
+     */
+    private static boolean missingFrame(ItemStack stack, Stage stage) {
+        return (stage == Stage.DEVELOPED || stage == Stage.FIXED) && frameId(stack).isEmpty();
+    }
+
+    /**
+     * The red no-image line shared by the tooltip and the action bar; the fallback text shows
+     * until the key is translated.
+     */
+    private static Component noFrameMessage() {
+        return Component.translatableWithFallback("azeotrope.photo.no_frame", "There is no image on this sheet")
+                .withStyle(ChatFormatting.RED);
     }
 
     @Override
@@ -78,6 +108,12 @@
         tip.add(Component.translatable(hint).withStyle(ChatFormatting.DARK_GRAY));
         // BLANK and FOGGED sheets stop after the hint and never show the negative/positive line.
         if (stage == Stage.BLANK || stage == Stage.FOGGED) return;
+        // A developed or fixed sheet without a frame shows the no-image line in place of the
+        // negative/positive line, which would describe a picture that is not there.
+        if (missingFrame(stack, stage)) {
+            tip.add(noFrameMessage());
+            return;
+        }
 
         // negative / positive right on the paper
         boolean negative = Boolean.TRUE.equals(stack.get(AzDataComponents.PHOTO_NEGATIVE.get()));
@@ -94,9 +130,8 @@
         // Earlier stages have no image, and FOGGED gets none either.
         if (stage != Stage.DEVELOPED && stage != Stage.FIXED) return Optional.empty();
 
-        // An absent FRAME component defaults to the empty string, so absent and empty ids both
-        // give no image.
-        String id = stack.getOrDefault(AzDataComponents.FRAME.get(), "");
+        // An absent, empty or whitespace-only FRAME component gives no image.
+        String id = frameId(stack);
         if (id.isEmpty()) return Optional.empty();
         // An absent format reaches PhotoFormat.byId as the empty string, and the tone is read from
         // the same stack by Tone.of.
@@ -107,8 +142,8 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client reports success at once without checking the stage, so the not-ready message
-        // and the payload come only from the server.
+        // The client reports success at once without checking the stage or frame, so the
+        // not-ready message, the no-image message and the payload come only from the server.
         if (level.isClientSide) return InteractionResultHolder.sidedSuccess(stack, true);
 
         // Any stage other than FIXED puts the red not-ready message on the action bar and fails
@@ -118,9 +153,16 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // A fixed sheet with no frame has nothing to show, so it gets the red no-image message on
+        // the action bar and fails instead of sending an empty frame id to the client.
+        String frame = frameId(stack);
+        if (frame.isEmpty()) {
+            player.displayClientMessage(noFrameMessage(), true);
+            return InteractionResultHolder.fail(stack);
+        }
+
         if (player instanceof ServerPlayer sp) {
-            // Absent frame or format components are sent as empty strings.
-            String frame = stack.getOrDefault(AzDataComponents.FRAME.get(), "");
+            // An absent format component is sent as the empty string.
             String format = stack.getOrDefault(AzDataComponents.PHOTO_FORMAT.get(), "");
             PacketDistributor.sendToPlayer(sp,
                     new PhotoPayload(frame, format,
